The bottom sheet's link line always reads "learn more". Sheets that point to terms, a help page or a privacy notice need their own link wording, but they still want the same launch icon and tappable styling. The existing learn-more behaviour must stay unchanged.

Today the link line is built in one method. It appends the caller's text and a space, then a "?" placeholder that the InlineIconSpan covers, a separator character, and finally a link label. The label always comes from context.getText(R.string.button_learn_more). The ActionClickSpan wraps that label and fires a UrlLambda for the given url. The text and the url vary per call, but the wording of the tappable part is fixed. A caller that wants "View terms" next to the same icon would have to copy all of the offset arithmetic and the span setup.

I want to keep the span logic in one place. The existing method should become a thin wrapper over a more general one that also takes the link label. The wrapper keeps the current signature and passes no label, so every existing caller still gets exactly the learn-more wording. I prefer this to adding a string-resource id parameter, because callers sometimes already hold a CharSequence (often styled or formatted). A CharSequence also still lets them pass getText of a resource.

A null or empty label falls back to the learn-more string. An empty label matters because it would give the ActionClickSpan a zero-length range at length + 2, and nothing would be left to tap. The offsets do not depend on the label's content, only on its length through linkText.length(), so the existing comment about positions stays accurate. A test should check three things. A custom label ends up inside the click span. A null label and an empty label both produce the same text as the old method. The icon span still covers the single placeholder character.

For example, with text "Hi" and label "Terms", the builder holds "Hi ?", then the separator, then "Terms". The icon covers [3,4) and the click span covers [5,10). Today the same text "Hi" can only give "Hi ?" plus the separator and the learn-more string, with the click span running from 5 to 5 plus that string's length. With the new lines, calling the old method with "Hi" still gives exactly that result.

@@ -150,6 +150,14 @@
     }
 
     public final void addLearnMoreLine(CharSequence text, String url) {
+        addLinkLine(text, null, url);
+    }
+
+    /**
+     * Appends text followed by the launch icon and a tappable link that opens url. A null or empty
+     * linkLabel falls back to the standard "learn more" wording.
+     */
+    public final void addLinkLine(CharSequence text, CharSequence linkLabel, String url) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
         spannableStringBuilder.append(' ');
@@ -161,7 +169,7 @@
         // text "Hi", the builder holds "Hi " (length 3), the icon spans [3,4), and the link spans
         // [5, 5 + link length).
         int length = spannableStringBuilder.length();
-        CharSequence linkText = context.getText(R.string.button_learn_more);
+        CharSequence linkText = linkLabel != null && linkLabel.length() > 0 ? linkLabel : context.getText(R.string.button_learn_more);
         spannableStringBuilder.append("?").append((char) 8239).append(linkText);
         int length2 = linkText.length() + (length + 1 + 1);
         UrlLambda request = new UrlLambda(6, context, url);
